The appraise manager screen trusts whatever is stored under "AppErpListBean". If that value is not a list, or the list holds a null or an entry of another type, the screen fails with an exception, and one bad entry hides all the good ones. An entry whose assessUrl is only whitespace is still offered, though there is nothing to open.

Unusable entries should be left out while the rest stay listed in their order, and a stored value that is not a list should give the empty state. Whitespace around an otherwise good assessUrl should not reach the page address.

The present code reads the Hawk value and casts it straight to a list of AppErpListBean, with the compiler warning suppressed. After that it checks only that the list is not null and has at least one element. Nothing verifies that the value really is a list, or that its elements are beans, so the first sign of a wrong value is an exception rather than the empty state the screen already has.

There are three separate ways for this to go wrong. A value that is not a list, such as a single bean saved under the same key, fails at the cast. A list with an element of another type passes the cast, because generics are erased, and fails in the for loop where the element is assigned to erpListBean. A null element gets past both and then fails on erpListBean.getAssessUrl(), since the null check there covers the address and not the bean itself.

The fourth weakness is quieter. The filter tests for null and for isEmpty(), so an assessUrl of three spaces counts as present. That entry joins appraiseList, and choosing it hands the three spaces to WebJsUtils to build a page address from. The filter exists to keep only entries that have something to open, and a blank string has no more to open than an empty one does.

Take a stored list of two elements: a bean whose assessUrl is "shop/1", then a null. Under the present lines the first is added, the second throws a NullPointerException, and the size check after the loop is never reached. Under the new lines the first is added, the null yields an empty string from the helper and is skipped, and the size check sees one entry. The good entry survives its bad neighbour, which is the main thing I want.

Now take a list with one bean whose assessUrl is "   ". Today isEmpty() is false, so the bean is kept and the list has size 1. With the trimmed value the test sees an empty string, appraiseList stays at size 0, and the existing inner else calls loadingLayout.showEmpty(). For " shop/1 " the bean is kept in both cases, but the string passed to WebJsUtils changes from " shop/1 " to "shop/1".

I hold the stored value as a plain Object and ask instanceof List before using it, then iterate it as List<?> and let each element prove its own type. That removes the unchecked cast, so the @SuppressWarnings annotation has no reason to stay. The alternative is to wrap the existing loop in a try/catch for ClassCastException and show the empty state. It is shorter, but it throws away the valid entries along with the bad one, and it could also swallow an unrelated fault inside the block.

The decision about an entry goes into one small private method, trimmedAssessUrl, which returns the trimmed address, or an empty string when the entry is not an AppErpListBean or has no address. Since instanceof is false for null, the null entry needs no test of its own. I use the same method in the filter and in the click handler, so the string that is judged usable is exactly the string the page address is built from. Trimming in only one of the two places would let them drift apart.

The bean itself is left as stored. It still travels as the Serializable extra, with its raw assessUrl, and only the "url" extra is built from the trimmed text. Writing the trimmed address back into the bean would alter data that the receiving screen may read for other purposes. Whether that screen ever takes the address from the bean rather than from "url" still has to be checked; if it does, it sees the same raw field as now.

I deliberately stop at whitespace and do not judge whether the address is well formed. The raw field goes through WebJsUtils before it is used, so it may probably be something other than a complete absolute address, and a stricter check here could reject entries that open correctly today. String.trim() is enough for the spaces, tabs and line breaks that creep into a stored field.

An empty stored list takes a slightly different route. It used to fail the size test and land in the outer else; now it is a List, the loop adds nothing, and the inner else handles it. Both branches call loadingLayout.showEmpty(), so the result is the same. The outer else is now for a missing value or one that is not a list, and a short comment there says so. AppraiseActivity only creates an Intent for this activity, so nothing changes for it. The header comment also has to describe the wider set of dropped entries.

A test should store a list mixing a good bean, a null, an object of another type, and beans with null, empty and blank addresses, and expect only the good bean to be listed. Two good beans around a bad element should keep their order. A stored string in place of the list, a missing value and an empty list should each give the empty state without an exception. Finally, choosing an entry with a padded address should produce the same "url" extra as the unpadded one, while the bean in the other extra keeps its padding.

@@ -1,8 +1,9 @@
 /*
- * Lists the ERP entries stored in Hawk under "AppErpListBean" that have a non-empty assessUrl and
- * opens the chosen one in AppWebActivity. Entries without one are dropped; if the stored list is
- * missing, empty or filtered down to nothing, the loading layout shows its empty state instead of
- * the list.
+ * Lists the ERP entries stored in Hawk under "AppErpListBean" that have a non-blank assessUrl and
+ * opens the chosen one in AppWebActivity. Null entries, entries of another type and entries whose
+ * assessUrl is missing or blank are dropped one by one, and the rest are still listed. If the
+ * stored value is missing, is not a list, is empty or is filtered down to nothing, the loading
+ * layout shows its empty state instead of the list.
  */
 package com.gt.magicbox.app.appraise;
 
@@ -59,18 +60,18 @@
         appraiseManagerRecyclerView.setLayoutManager(layoutManager);
     }
 
-    @SuppressWarnings("unchecked")
     private void initData() {
-       // The raw Hawk value is cast unchecked; a value of another type under this key would fail
-       // here or while iterating.
-       List<AppErpListBean> erpListBeans = (List<AppErpListBean>) Hawk.get("AppErpListBean");
-       if(null != erpListBeans && erpListBeans.size() > 0) {
+       // Held as a plain Object: only the key ties the stored value to a list of beans, so its
+       // type is checked before it is used as one.
+       Object storedValue = Hawk.get("AppErpListBean");
+       if(storedValue instanceof List) {
            appraiseList = new ArrayList<>();
-           for(AppErpListBean erpListBean : erpListBeans) {
-               // For example, of three entries whose assessUrl is a URL, an empty string and null,
-               // only the first is kept.
-               if(null != erpListBean.getAssessUrl() && !erpListBean.getAssessUrl().isEmpty()) {
-                   appraiseList.add(erpListBean);
+           for(Object entry : (List<?>) storedValue) {
+               // For example, of four entries whose assessUrl is a URL, an empty string, only
+               // spaces and null, only the first is kept. A null entry or one of another type
+               // gives an empty string here, so the cast below is safe.
+               if(!trimmedAssessUrl(entry).isEmpty()) {
+                   appraiseList.add((AppErpListBean) entry);
                }
            }
            if(appraiseList.size() > 0) {
@@ -85,9 +86,11 @@
                        // The bean goes in as a Serializable extra, so its runtime class must
                        // implement Serializable or this cast throws.
                        intent.putExtra("AppErpListBean", (Serializable) appraiseList.get(position));
-                       // The page gets the URL WebJsUtils builds from assessUrl rather than the
-                       // raw field.
-                       intent.putExtra("url",WebJsUtils.getInstance().url(AppraiseManagerActivity.this, appraiseList.get(position).getAssessUrl()));
+                       // The page gets the URL WebJsUtils builds from the trimmed assessUrl, the
+                       // same text the filter above accepted, rather than the raw field. The bean
+                       // extra keeps the field as stored.
+                       String assessUrl = trimmedAssessUrl(appraiseList.get(position));
+                       intent.putExtra("url",WebJsUtils.getInstance().url(AppraiseManagerActivity.this, assessUrl));
                        startActivity(intent);
                    }
 
@@ -96,9 +99,27 @@
                loadingLayout.showEmpty();
            }
        } else {
+           // Nothing stored under the key, or something that is not a list.
            loadingLayout.showEmpty();
        }
 
+    }
+
+    /**
+     * Returns the assessUrl of one stored entry without surrounding whitespace, or an empty string
+     * if there is nothing to open: the entry is null, is not an AppErpListBean, or its assessUrl is
+     * null or blank.
+     */
+    private String trimmedAssessUrl(Object entry) {
+        // Also false for a null entry.
+        if(!(entry instanceof AppErpListBean)) {
+            return "";
+        }
+        String assessUrl = ((AppErpListBean) entry).getAssessUrl();
+        if(null == assessUrl) {
+            return "";
+        }
+        return assessUrl.trim();
     }
 
 @Override
